When the parking records request succeeds but returns no records, the user gets a blank screen without the empty hint, because the hint only appears after a failure. An empty page also counts as loaded, so a later load-more skips past it and can miss records. The hint should show whenever the list is empty, and empty pages should not move paging forward.

The success callback treats every answer the same way. Whatever `data.list` holds, it runs `mPage ++` and then `ll_hint.isShow(false)`. The failure callback decides about the hint from the page counter instead, and shows it only when `mPage == 1`. So `mPage` serves two purposes: it says which page comes next, and it stands in for whether the list has anything in it. An empty success breaks both, because the counter moves although no record has arrived.

Take a user with no parking records. Page 1 arrives with an empty `data.list` while `mPage` is 1. Under the present lines `mPage` becomes 2 and the hint is hidden, which leaves a blank list. If the next load-more then fails, `mPage == 1` is false, so the hint still does not appear. Under the new lines `mPage` stays 1 and the hint is shown, because the adapter holds nothing. A failed load-more after that leaves the hint showing. The other example is the end of a longer list. With `mPage` at 4 and an empty page 4, the counter goes to 5 today, so records that later reach page 4 are skipped by the next load-more. With the new condition it stays 4, and that page is asked for again.

I could call `onParkingRecordFail` for an empty result, but that mixes up an empty answer with an error and still ties the hint to `mPage`. Testing `data.list.isEmpty()` for the hint would also be wrong, since an empty page 4 would then put the hint over a list that already has records. What the hint really describes is the adapter's content, so I let `mAdapter.data.isEmpty()` decide, in one small private function that both callbacks call last. The counter has a different question to answer, namely whether this page brought anything, so it checks `data.list`.

The order matters: the hint has to be updated after the adapter has received the new data, and in both callbacks the call comes at the end. Failures change slightly as well. If a load-more fails while `mPage` is 1 but records are still in the adapter, today's condition shows the hint over them, and the new one does not. When a failed refresh has emptied the list, the hint appears as before. The comments that explain the hint through `mPage` have to change too, because they would no longer be true. The presenter may already turn some empty answers into failures; that still has to be checked, but the view should handle both cases correctly either way.

A test should pin down that an empty first page shows the hint and that a following load-more with records hides it. It should also cover an empty page after loaded ones, where the hint stays hidden and the same page number is requested next. Finally, a failed load-more with records in the list should leave the hint hidden.

@@ -87,10 +87,13 @@
             refresh.finishLoadMore()
             mAdapter.addData(data.list)
         }
-        // Only successful pages advance the counter, so once page 1 has loaded, the next load-more
-        // requests page 2.
-        mPage ++
-        ll_hint.isShow(false)
+        // Only a page that brings records advances the counter, so once page 1 has loaded, the next
+        // load-more requests page 2. An empty page leaves mPage alone, so the next load-more asks
+        // for the same page again and picks up records that have reached it in the meantime.
+        if (data.list.isNotEmpty()){
+            mPage ++
+        }
+        updateEmptyHint()
     }
 
     override fun onParkingRecordFail(refreshState: Int) {
@@ -100,10 +103,18 @@
         }else{
             refresh.finishLoadMore()
         }
-        // mPage is still 1 only when nothing has loaded since the last refresh, so that is when
-        // the empty hint appears. A failed load-more after earlier pages leaves the list as it is.
-        if (mPage == 1){
-            ll_hint.isShow(true)
-        }
+        // A failed refresh has emptied the list by now, so the hint appears. A failed load-more
+        // leaves the list as it is, and the hint shows only if there were no records before.
+        updateEmptyHint()
+    }
+
+    /**
+     * 列表为空时显示提示,否则隐藏
+     *
+     * The adapter's content decides, not mPage, so an empty answer and a failed request look the
+     * same to the user. Call this after the adapter has received its new data.
+     */
+    private fun updateEmptyHint() {
+        ll_hint.isShow(mAdapter.data.isEmpty())
     }
 }
